A caller can watch this light's switch, brightness and color, and can change each of them, but cannot remember how the light looks now and put it back later. That matters for anything that borrows the light for a moment, such as a color preview. Make it possible to capture the current state in one call, from the same LAN or cloud source the toggle uses, and later get the ordered commands that restore it. Parts the device has not reported must be left alone, and a light that was off must end up off. Existing flows and commands stay as they are.

The class can answer "what is the state right now" for one property only. getSwitchValue looks up the online status, picks the LAN property for LanOnline or the cloud property for Online, and casts the result to Boolean. SWITCH_KEY is written into both branches, so the lookup serves nothing but the toggle. Brightness and color have no counterpart here, and the header describes them as flows.

A caller who wants to borrow the light and hand it back therefore has to collect three flows, take a value from each, decide what an empty color map means, and then choose an order for the commands. All of that knowledge belongs next to the keys and the command maps, so I want the capture and the restore to live in this class.

The first step is to separate choosing the source from choosing the property. I move the when over the status into readLightProperty, which takes the status and a key, and getSwitchValue becomes a call to it with SWITCH_KEY followed by the same Boolean cast. For any status other than LanOnline and Online the result is still null, so the toggle sees exactly the values it sees today.

I pass the status in rather than looking it up inside the helper. A capture reads three properties, and if each read looked up the status by itself, a device moving from LAN to cloud in between could give a brightness from one source and a color from the other. getLightSnapshot looks it up once and uses that answer for all three reads. The values themselves can still change between reads, and I accept that, because they come from whatever the status manager currently holds.

The captured state is a small data class, LightSnapshot, with a nullable Boolean, a nullable Number and a nullable Int. Null means the device gave nothing usable for that part. I keep brightness as the Number that was reported instead of converting it, because nothing in the lines I am touching fixes its range or its numeric type, and sending back what came in is the least presumptuous choice.

For color I store the packed integer rather than the channel map that the flow emits. Going through channels would mean unpacking with decimalToRGB and packing again with rgbToDecimal, and it would depend on the unpacked map and getChangeRGBParams agreeing on key names. The integer is already what the color command carries under spectrumRGB, so keeping it avoids the round trip altogether.

Reading that integer is currently buried in the map step of getRGBFlow, where a numeric spectrumRGB is converted and anything else yields an empty map. I pull the extraction out into readSpectrumRGB, which returns null when the value is not a map or has no numeric spectrumRGB, and the flow uses it too. With {"spectrumRGB": 16711680} the flow passes 16711680 to decimalToRGB today and does so afterwards; with a color map that has no spectrumRGB it emits an empty map today and still does.

The restore side should produce the same command maps as the existing functions, so I split the OnOff map out of the toggle and the ColorAbsolute map out of the RGB function into two private builders. Capability strings and parameter names stay the same. The toggle still passes current == false, which means an unknown switch state still sends on=false, as its comment says. That rule suits a toggle but would be wrong for a restore, where an unknown switch state should produce no switch command at all.

Order is the part that needs real thought. If the light was on, I put the switch command first, since a light that is off at that moment may well ignore color and brightness. If it was off, I put the switch command last, since a color or brightness command may wake some lights, and the final word has to be off. One fixed position would serve only one of these cases. The off case can cause a short flash on such a device, but the alternative is to drop the color and brightness that were asked for.

Take a LAN-connected light reporting on as true, brightness as 40 and color as {"spectrumRGB": 16711680}. Under the present lines the only one-time answer is the switch value true, and all that follows from it is a toggle with on=false. Under the new lines the snapshot holds true, 40 and 16711680, and the restore gives three maps: OnOff with on=true, ColorAbsolute with spectrumRGB 16711680, and the brightness command carrying 40. Had the same light reported on as false, the color and brightness maps would come first and OnOff with on=false would close the list.

Partial reports follow from the nulls. If only brightness is known, the restore list has one entry. If none of the three is usable, which includes every status other than LanOnline and Online, getLightSnapshot returns null, so a caller cannot mistake an unreachable light for a captured one. There is a limit I want to be plain about: a light whose color value has no spectrumRGB, perhaps because it is showing plain white, is captured without a color, and restoring it will not undo a color set in the meantime. Guessing at another field name would be worse than leaving that part alone.

I considered folding everything into one command map with several execParams, but each command here pairs a single capability with its own parameters, so a list of ordinary commands is the form the device side already understands. I also considered skipping commands whose value already matches the current state. That would lean on a status that can lag behind the light right after a change, which is exactly when a restore tends to happen, so I always return every known part.

Nothing changes for existing callers. The class is still constructed with no arguments, which is how the entry for 196 in the common config creates it, and the overridden functions keep their signatures. The new functions are public members of this class and not of the shared interfaces, so a caller holding a more general type probably needs a cast. The header comment also has to change, because it says reads go through getPropertyFlow, and one-time reads go to DeviceStatusManager.

A test should pin down the order for on=true and for on=false, the absence of a switch command when isOn is null, and an empty list for a snapshot whose parts are all null. It should also check that an offline device yields a null snapshot, that a brightness of a non-numeric type is captured as null, and that the toggle with an unknown state still sends on=false. For the flow, one case with a numeric spectrumRGB and one without are enough to show the extraction kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes a device's switch, brightness and RGB color state as flows and builds command parameter
- * maps for changing them. Reads go through the inherited getPropertyFlow using the keys "on",
- * "brightness" and "color". Each command is a map holding a "capability" string and an
- * "execParams" map.
+ * maps for changing them. Can also capture the current state once and build the commands that put
+ * it back. Flows come from the inherited getPropertyFlow and one-time reads from
+ * DeviceStatusManager, both using the keys "on", "brightness" and "color". Each command is a map
+ * holding a "capability" string and an "execParams" map.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -28,21 +29,41 @@
 
 
     /**
-     * Uses the LAN property when LanOnline and the cloud property when Online; any other status or
-     * a non-Boolean value gives null.
+     * The light state at one moment. A part the device did not report in a usable form is null and
+     * is left alone when the snapshot is restored.
+     */
+    data class LightSnapshot(
+        val isOn: Boolean?,
+        val brightness: Number?,
+        val spectrumRGB: Int?
+    )
+
+    /**
+     * Uses the LAN property when LanOnline and the cloud property when Online; any other status
+     * gives null.
+     */
+    private fun readLightProperty(
+        status: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        key: String
+    ): Any? {
+        return when (status) {
+            DeviceStatusManager.OnlineStatus.LanOnline ->
+                DeviceStatusManager.getLanStatusProperty(thingID, key)
+
+            DeviceStatusManager.OnlineStatus.Online ->
+                DeviceStatusManager.getStatusProperty(thingID, key)
+
+            else -> null
+        }
+    }
+
+    /**
+     * An unreachable device or a non-Boolean value gives null.
      */
     private fun getSwitchValue(thingID: String): Boolean? {
         val status = getDeviceOnlineStatusByThingId(thingID)
-        val value = when (status) {
-            DeviceStatusManager.OnlineStatus.LanOnline ->
-                DeviceStatusManager.getLanStatusProperty(thingID, SWITCH_KEY)
-
-            DeviceStatusManager.OnlineStatus.Online ->
-                DeviceStatusManager.getStatusProperty(thingID, SWITCH_KEY)
-
-            else -> null
-        }
-        return value as? Boolean
+        return readLightProperty(status, thingID, SWITCH_KEY) as? Boolean
     }
 
     fun getDeviceOnlineStatusByThingId(thingID: String): DeviceStatusManager.OnlineStatus {
@@ -63,10 +84,14 @@
 
         // Sends on=true only when the current value is exactly false; true or null sends on=false,
         // so a device whose switch state is unknown is switched off.
+        return buildSwitchParams(current == false)
+    }
+
+    private fun buildSwitchParams(on: Boolean): Map<String, Any> {
         return mapOf(
             "capability" to "action.devices.commands.OnOff",
             "execParams" to mapOf(
-                "on" to (current == false)
+                "on" to on
             )
         )
     }
@@ -112,6 +137,16 @@
     }
 
     /* -------------------- RGB 彩光 -------------------- */
+
+    /**
+     * Takes the packed color out of a reported "color" value; anything but a map with a numeric
+     * spectrumRGB gives null.
+     */
+    private fun readSpectrumRGB(color: Any?): Int? {
+        val value = (color as? Map<*, *>)?.get("spectrumRGB")
+        return (value as? Number)?.toInt()
+    }
+
     override fun getRGBFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
@@ -124,13 +159,13 @@
             }
             ?.map { raw ->
 
-                val value = raw["spectrumRGB"]
+                val color = readSpectrumRGB(raw)
 
                 // A missing or non-numeric spectrumRGB emits an empty map instead of being
                 // filtered out, so collectors must handle an empty color.
-                when (value) {
-                    is Number -> ColorUtils.decimalToRGB(value.toInt()).toMap()
-                    else -> emptyMap()   // 兜底返回
+                when (color) {
+                    null -> emptyMap()   // 兜底返回
+                    else -> ColorUtils.decimalToRGB(color).toMap()
                 }
             }
     }
@@ -156,10 +191,52 @@
 
         val color = ColorUtils.rgbToDecimal(r, g, b)
 
+        return buildColorParams(color)
+    }
+
+    private fun buildColorParams(color: Any): Map<String, Any> {
         return mapOf(
             "capability" to "action.devices.commands.ColorAbsolute",
             "execParams" to mapOf("color" to mapOf("spectrumRGB" to color))
         )
     }
 
+    /* -------------------- 状态快照 -------------------- */
+
+    /**
+     * Captures switch, brightness and color so they can be put back later. Gives null when none of
+     * the three is known, e.g. while the device is offline.
+     */
+    fun getLightSnapshot(thingID: String): LightSnapshot? {
+        // The status is looked up once, so one snapshot never mixes LAN and cloud values.
+        val status = getDeviceOnlineStatusByThingId(thingID)
+        val isOn = readLightProperty(status, thingID, SWITCH_KEY) as? Boolean
+        val brightness = readLightProperty(status, thingID, BRIGHT_KEY) as? Number
+        val spectrumRGB = readSpectrumRGB(readLightProperty(status, thingID, COLOR_KEY))
+
+        if (isOn == null && brightness == null && spectrumRGB == null) {
+            return null
+        }
+        return LightSnapshot(isOn, brightness, spectrumRGB)
+    }
+
+    /**
+     * Builds the commands that put a snapshot back, to be sent in list order. Unknown parts get no
+     * command.
+     */
+    fun getRestoreParams(thingID: String, snapshot: LightSnapshot): List<Map<String, Any>> {
+        val commands = mutableListOf<Map<String, Any>>()
+        snapshot.spectrumRGB?.let { commands.add(buildColorParams(it)) }
+        snapshot.brightness?.let { commands.add(getChangeBrightParams(thingID, it, null)) }
+
+        // On goes first, as a light that is off may ignore the rest; off goes last, as color or
+        // brightness may wake the light.
+        if (snapshot.isOn == true) {
+            commands.add(0, buildSwitchParams(true))
+        } else if (snapshot.isOn == false) {
+            commands.add(buildSwitchParams(false))
+        }
+        return commands
+    }
+
 }
